The count shown next to a hovered slot in the player inventory is a bare total, such as 130. For items that stack, players usually think in stacks, so a large total has to be divided by the stack size in their head. When the total is more than one full stack, the overlay should also show how many full stacks that is and what is left over. Small totals and unstackable items should look exactly as they do now.

Right now onDrawForeground gets the total from ItemCounter.countItem for the hovered stack. It passes String.valueOf(count) straight to the font draw call, 20px right of the slot, in colour 0xFFFF55. The number is correct but unstructured. A total of 130 ender pearls or 300 cobblestone says nothing directly about how many stacks that is. The hovered ItemStack is already in hand, and its own maximum stack size is what a stack breakdown needs. Everything required is already available at that point.

I plan to add one small private formatter that takes the total and the stack's maximum size and returns the text to draw. The draw call then passes formatCount(count, hoveredStack.func_77976_d()) in place of String.valueOf(count). I prefer a separate static method to building the string inline in the event handler. It keeps the handler readable, and it gives me a pure function that can be tested without a screen or a player. A compile-time switch next to the formatter turns the breakdown off for anyone who wants the old bare number. I am not adding a real config entry, because that would bring in a stored setting this feature does not justify.

The rules for when the breakdown appears matter most. If the maximum stack size is 1 or less, as for tools and armour, "3 (3x1)" adds nothing, so the plain number stays. If the total is at or below one stack, the breakdown would also be noise ("40 (0x64+40)" or "64 (1x64)"), so the plain number stays there too. Only count > maxStackSize triggers the suffix. The remainder is shown only when it is non-zero. A zero total, which ItemCounter might probably return if it does not cover every slot the cursor can reach, still draws "0". The longer string can run further past the right edge of the inventory panel than the bare number does. That is acceptable for an overlay drawn beside the slot.

Some examples with a 64-stack item. Today a total of 130 draws "130"; with the change it draws "130 (2x64+2)". A total of 128 becomes "128 (2x64)", and 64 stays "64". For an item with a stack size of 16 and a total of 40, the result is "40 (2x16+8)". A stack of swords counted at 3 still reads "3". The position and colour of the text are unchanged; only the string passed to func_238421_b_ differs.

A unit test should pin down formatCount directly. It should cover the boundary at exactly one stack (64, 64 gives "64"), just over it (65, 64 gives "65 (1x64+1)"), an exact multiple (128, 64 gives "128 (2x64)"), a stack size of 1, and a zero total. The slot lookup in findHoveredSlot and the InventoryScreen filter are unaffected.

@@ -40,11 +40,33 @@
         // Рисуем число справа от слота (координаты относительно gui)
         screen.getMinecraft().field_71466_p.func_238421_b_(
                 event.getMatrixStack(),
-                String.valueOf(count),
+                formatCount(count, hoveredStack.func_77976_d()),
                 hovered.field_75223_e + 20,
                 hovered.field_75221_f,
                 0xFFFF55
         );
+    }
+
+    // Показывать ли разбивку на стаки рядом с общим числом
+    private static final boolean SHOW_STACK_BREAKDOWN = true;
+
+    /**
+     * Formats the total for drawing. When the breakdown is on and the total exceeds one full stack
+     * of an item that stacks above 1, the full stacks and any remainder follow in parentheses, so
+     * 130 of a 64-stack item reads "130 (2x64+2)" and 128 reads "128 (2x64)". Otherwise the plain
+     * number is returned.
+     */
+    private static String formatCount(int count, int maxStackSize) {
+        if (!SHOW_STACK_BREAKDOWN || maxStackSize <= 1 || count <= maxStackSize) {
+            return String.valueOf(count);
+        }
+        int fullStacks = count / maxStackSize;
+        int remainder = count % maxStackSize;
+        String breakdown = fullStacks + "x" + maxStackSize;
+        if (remainder > 0) {
+            breakdown += "+" + remainder;
+        }
+        return count + " (" + breakdown + ")";
     }
 
     /**
